Export effect settings never reach analytics. The effect-parameter builder assembles a map and then throws it away. The export logger copies the same selection logic and only writes the result to the debug log. The export event names for voice and song videos exist but are never sent. I want a way to report an export's effect parameters under the right event: the song event for song videos, the voice event otherwise. The keys must be exactly the ones the debug log shows. The logged output should stay as it is today, and existing calls should keep compiling.

Today two methods hold the same decision. logExportVoiceVideo starts a map with effectType and then switches on the type. It records smallTheater as templateId for 0, karaokeModeIndex as karaokeId for 1, dubSingingId as musicalElementId for 2 and introDanmuId as dynamicLyricsId for 3. It adds font when the last id is not negative. buildEffectParams repeats that switch and that font check with differently named parameters. It is declared void, though, so the map it builds is simply dropped when the method returns. The export activity calls both with the same argument order. Its buildEffectParams call therefore probably does nothing useful at the moment.

Next to these sit two event constants, exportVoiceVideoMod and exportSongVideoMod. The first appears only inside the literal debug text "EVENT = exportVoiceVideoModmap = ". Nothing here uses the second, and nothing passes either one to sendEvent. So the data is computed twice and sent zero times. The gap is missing reporting, not a wrong value.

My fix has three parts. First, buildEffectParams becomes the one place that decides the keys, and it returns the map it builds. Second, logExportVoiceVideo takes its map from buildEffectParams instead of keeping its own switch. Third, a new reporting method takes a songVideo flag plus the same six effect arguments. It sends the built map with exportSongVideoMod when the flag is true and with exportVoiceVideoMod when it is false. Sending happens regardless of debugEnabled, because only the log is meant to be gated by that flag.

I also considered a second, separate send method for each export kind. Both would carry the same six parameters and differ only in the event constant, so a boolean that picks the constant is smaller and keeps the two kinds from drifting apart. I also considered sending from inside logExportVoiceVideo. But that method is named and documented as a debug logger, and its callers expect only a log line. Giving it a hidden network side effect would change what existing calls do. A separate method leaves that choice to the caller.

The return type of buildEffectParams changes from void to HashMap<String, String>. The caller currently uses it as a bare statement, and a statement call that ignores a result still compiles, so the caller is unaffected. I choose HashMap rather than Map because sendEvent takes a HashMap. The reporting method can then pass the result straight through without copying. Each call still creates a fresh map, as every helper here does, so a caller that keeps the returned map shares nothing with a later send.

For logExportVoiceVideo, the order of argument positions is the same in both signatures. effectType maps to effectIndex, karaokeModeIndex to mode, smallTheater to theaterIndex, dubSingingId to singingIndex, introDanmuId to introIndex and inexistenceModeId to currentFontId. So delegating yields the same keys and values, inserted in the same order. The local variable there stays typed as Map, so the java.util.Map import remains in use. The debug check and the Logger.debug text after it are untouched. That means the log output stays identical, including HashMap's own unspecified entry order.

Take effectType 1, karaokeModeIndex 4, inexistenceModeId -1. Today logExportVoiceVideo logs {effectType=1, karaokeId=4} when debug is on, buildEffectParams discards the same map, and nothing is sent. Afterwards the log is unchanged, buildEffectParams returns {effectType=1, karaokeId=4}, and reporting with songVideo false sends that map under exportVoiceVideoMod. Now take effectType 2, dubSingingId 7, font id 0. The map is {effectType=2, musicalElementId=7, font=0}, because the check is >= 0 and zero is kept. With songVideo true it goes out under exportSongVideoMod.

There are a few edge cases. An effect type outside 0 to 3 still yields only effectType plus perhaps font, exactly as both switches do now. A negative font id still leaves font out. The ids are ints and a long formatted with String.valueOf, so negative ids such as -2 for templateId are sent as the text -2. That also matches today's logging.

Comments need care. The switch explanation and the worked example now live inside logExportVoiceVideo. I move that explanation into the buildEffectParams javadoc, which now states what it returns. I leave a shorter example in logExportVoiceVideo. The file header says the two methods each record one id chosen by effect type. That becomes inaccurate once one builds and the other only logs, so I reword it to name the builder, the logger and the reporter.

A test should pin several things. buildEffectParams must return exactly the keys above for each of types 0 to 3, and for an out-of-range type. font must appear for 0 and be absent for -1. logExportVoiceVideo must still log nothing while debugEnabled is false. With a recording sendEvent, the reporting method should send exportSongVideoMod for true and exportVoiceVideoMod for false, each with a map equal to what buildEffectParams returns for the same arguments.

@@ -2,9 +2,10 @@
  * Holds analytics event names and parameter keys, plus helpers that turn typed values into
  * string-to-string maps and pass them to sendEvent with an event name. Each helper builds a fresh
  * HashMap per call, so no two sends share a map. Numbers are converted with String.valueOf.
- * buildParamMap and reportWithParam cover the one-parameter case. logExportVoiceVideo and
- * buildEffectParams record one id chosen by effect type, and the static debugEnabled flag gates
- * logging. All constants are compile-time strings, so their place in the class does not limit
+ * buildParamMap and reportWithParam cover the one-parameter case. buildEffectParams returns a map
+ * with one id chosen by effect type; logExportVoiceVideo logs that map and reportExportEffect
+ * sends it, and the static debugEnabled flag gates logging only. All constants are compile-time
+ * strings, so their place in the class does not limit
  * where they are used.
  */
 package cn.norvofen.bigcaption.utils;
@@ -396,34 +397,23 @@
     public static final String exportSongVideoMod = "exportSongVideoMod";//提交视频音乐
 
     /**
+     * Sends the export effect parameters, the same map buildEffectParams returns, with
+     * exportSongVideoMod when songVideo is true and exportVoiceVideoMod otherwise. Unlike
+     * logExportVoiceVideo, sending does not depend on debugEnabled.
+     */
+    public static void reportExportEffect(boolean songVideo, int effectType, int karaokeModeIndex, int smallTheater, int dubSingingId, int introDanmuId, long inexistenceModeId) {
+        final HashMap<String, String> param = buildEffectParams(effectType, karaokeModeIndex, smallTheater, dubSingingId, introDanmuId, inexistenceModeId);
+        sendEvent(songVideo ? exportSongVideoMod : exportVoiceVideoMod, param);
+    }
+
+    /**
      * Builds the export parameter map and writes it only to the debug log. effectType selects
      * which single id goes into the map.
      */
     public static void logExportVoiceVideo(int effectType, int karaokeModeIndex, int smallTheater, int dubSingingId, int introDanmuId, long inexistenceModeId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("effectType", String.valueOf(effectType));
-        // 0 records smallTheater as templateId, 1 records karaokeModeIndex as karaokeId, 2 records
-        // dubSingingId as musicalElementId, and 3 records introDanmuId as dynamicLyricsId. Any
-        // other type adds nothing beyond effectType.
-        switch (effectType) {
-            case 0:
-                param.put("templateId", String.valueOf(smallTheater));
-                break;
-            case 1:
-                param.put("karaokeId", String.valueOf(karaokeModeIndex));
-                break;
-            case 2:
-                param.put("musicalElementId", String.valueOf(dubSingingId));
-                break;
-            case 3:
-                param.put("dynamicLyricsId", String.valueOf(introDanmuId));
-                break;
-        }
-        // A negative id means no font, while 0 is still recorded. For example, effectType 1,
-        // karaoke 4 and font -1 give {effectType=1, karaokeId=4}.
-        if (inexistenceModeId >= 0) {
-            param.put("font", String.valueOf(inexistenceModeId));
-        }
+        // The map comes from buildEffectParams, so the logged keys match what reportExportEffect
+        // sends. For example, effectType 1, karaoke 4 and font -1 give {effectType=1, karaokeId=4}.
+        Map<String, String> param = buildEffectParams(effectType, karaokeModeIndex, smallTheater, dubSingingId, introDanmuId, inexistenceModeId);
         // The map is built before this check, but it reaches the log only when debugEnabled is
         // true.
         if (!isDebug()) {
@@ -495,11 +485,14 @@
     public static final String clickSaveTemplate = "clickSaveTemplate";
 
     /**
-     * Uses the same selection as logExportVoiceVideo: theaterIndex for 0, mode for 1, singingIndex
-     * for 2 and introIndex for 3. font is added only when currentFontId is not negative.
-     */
-    public static void buildEffectParams(int effectIndex, int mode, int theaterIndex, int singingIndex, int introIndex, long currentFontId) {
-        Map<String, String> param = new HashMap<>();
+     * Builds and returns the export effect parameters: effectType, then theaterIndex as templateId
+     * for 0, mode as karaokeId for 1, singingIndex as musicalElementId for 2 and introIndex as
+     * dynamicLyricsId for 3. Any other type adds nothing beyond effectType. font is added only
+     * when currentFontId is not negative, so 0 is still recorded. logExportVoiceVideo and
+     * reportExportEffect both use this map, and each call returns a new one.
+     */
+    public static HashMap<String, String> buildEffectParams(int effectIndex, int mode, int theaterIndex, int singingIndex, int introIndex, long currentFontId) {
+        HashMap<String, String> param = new HashMap<>();
         param.put("effectType", String.valueOf(effectIndex));
         switch (effectIndex) {
             case 0:
@@ -518,7 +511,7 @@
         if (currentFontId >= 0) {
             param.put("font", String.valueOf(currentFontId));
         }
-
+        return param;
     }
 
     /**
